The home-screen fountain is supposed to pause on its last frame for one second each time its three-frame cycle wraps back to the first frame. In practice the pause is cut short: the cycle moves on to the second frame after about two thirds of a second. On the next wrap there is no pause at all, because the start time of the previous pause is never cleared. The result is an uneven rhythm that alternates between a short pause and none. Every wrap should hold the last frame for a full second and then resume from the first frame.

The fountain in drawBase picks its frame with no = (nowTime % 2000) / 667, which gives 0, 1 or 2 over a two-second cycle. The hold is meant to work like this: when no drops to 0 while preNo is still 2, the first branch records fountainStopTime and keeps drawing frame 2. The second branch keeps drawing it while less than 1000 ms have passed. The third branch clears fountainStopTime and lets frame 0 through. The comment above the block says exactly this, and it also claims that preNo stays 2 until the hold ends.

That claim does not hold, because each of the three hold branches also tests no == 0. The hold runs on the same wall clock that drives the cycle. By 667 ms after the wrap, (nowTime % 2000) / 667 is already 1. At that point none of the three special branches match, and the final else runs. It sets preNo to 1 and draws frame 1. So the hold lasts about 667 ms, not 1000. The else branch also never touches fountainStopTime, so the old start time is left behind.

The stale value breaks the next wrap. Take a wrap at nowTime 4000. fountainStopTime becomes 4000 and frame 2 is drawn until 4667, when frame 1 takes over. At 6000 the cycle wraps again with preNo 2. The first branch fails because fountainStopTime is still 4000. The second fails because 6000 − 4000 is 2000. The third matches, clears the field and draws frame 0 straight away. There is no pause on that wrap. At 8000 the field is 0 again, so the pause returns, again cut short. The visible result is a short pause and then no pause, in turn.

The root cause is that the hold and the cycle share one clock, so the cycle keeps running underneath the hold. Clearing fountainStopTime in the else branch would fix the alternation, but the hold would still be only 667 ms. Changing the divisor or the modulus would not help either, because any hold shorter than the cycle still lets the cycle move on. The animation needs its own clock that stops while the hold is active.

My plan is to keep a running offset, fountainTimeOffset, and compute the frame from nowTime − fountainTimeOffset. While fountainStopTime is non-zero, the hold comes first and the cycle is not consulted at all. Frame 2 is drawn until 1000 ms have passed. Then the full length of the hold is added to the offset, fountainStopTime is cleared, preNo is set to 0 and frame 0 is drawn. After that shift, the animation time equals the time at which the wrap was first seen, so the cycle resumes from frame 0 at its start. It does not jump into the middle of frame 1. When no hold is active, the wrap check needs only no == 0 && preNo == 2. Otherwise preNo follows no as before.

Rerun the example with the new logic. At 4000 the offset is 0, the hold starts and frame 2 stays up through 4999. At 5000 the elapsed time is exactly 1000, which is not below 1000, so the hold ends. The offset becomes 1000 and frame 0 is drawn. The animation time at 5000 is 4000, so no stays 0. Frame 1 starts at 5667 and frame 2 at 6334. The next wrap is seen at 7000, where the animation time is 6000, and it gets its own full 1000 ms hold. Every wrap now pauses for the full second, and the phase stays consistent from one cycle to the next.

On edge cases: the offset only ever grows by the length of holds, so it stays far below nowTime and the subtraction never goes negative. Frame timing can make a hold run slightly past 1000 ms, and the offset absorbs exactly the real elapsed time, so the cycle does not drift. Zero remains the "no hold" sentinel for fountainStopTime, as it is today. That relies on nowTime never being 0 at a wrap, which is probably safe for a clock-based value. preNo starts at 0, so the first frame after construction never looks like a wrap.

initBase already resets the cloud positions through posInit, so each visit to the home screen starts from a known state. I also want to reset preNo, fountainStopTime and fountainTimeOffset there. Without that, a hold that was running when the screen was left would end at once on return, and the offset would jump by the whole time spent away. That is harmless but odd. With the reset, each visit starts the cycle cleanly. I also need to update the comment on initBase and the comment in the fountain block, since the old one describes behaviour that never worked.

Nothing outside drawBase and initBase reads these three fields. They are private, and callers reach them only through initBase and drawBase, which keep their signatures. The fountain still uses the same three bitmaps at 358, 270, and the layer order is unchanged.

A test should drive nowTime through at least two wraps. It should check that frame 2 is drawn from the first wrap until 999 ms later, that frame 0 appears at 1000 ms, that frame 1 follows 667 ms after that, and that the second wrap gets the same full hold instead of going straight to frame 0. A second case should call initBase during a hold and check that the next drawBase picks the frame from a fresh cycle.

@@ -183,8 +183,12 @@
 	 */
 	public void initBase(){
 		// Clouds are placed first, so every call to initBase puts the home clouds back at their
-		// seeded start positions.
+		// seeded start positions. The fountain cycle is restarted as well, dropping any hold that
+		// was running when the world images were last shown.
 		posInit();
+		preNo = 0;
+		fountainStopTime = 0;
+		fountainTimeOffset = 0;
 		int len = HttpCommunication.mObject.length;
 		// mObject.kind picks the slot: 1 shop, 2 muse, 3 guild, 4 warehouse, 5 colosseum, 6
 		// chemical. A building is loaded only when a userObject has the same obj_id.
@@ -489,21 +493,29 @@
 			drawBitmap(bg_ground,0,106);
 
 			//泉
-			int no = (int) ( (LichView.nowTime % 2000) / 667 );
-			// When the cycle wraps from frame 2 to 0, frame 2 is held for 1000 ms. The first wrap
-			// frame records the start time, and preNo stays 2 until the hold ends.
-			if (no == 0 && preNo == 2 && fountainStopTime == 0) {
-				fountainStopTime = LichView.nowTime;
-				drawBitmap(bg_fountain[preNo], 358, 270);
-			} else if (no == 0 && preNo == 2 && LichView.nowTime - fountainStopTime < 1000) {
-				drawBitmap(bg_fountain[preNo], 358, 270);
-			} else if (no == 0 && preNo == 2 && LichView.nowTime - fountainStopTime >= 1000) {
-				fountainStopTime = 0;
-				preNo = no;
-				drawBitmap(bg_fountain[no], 358, 270);
+			// When the cycle wraps from frame 2 to 0, frame 2 is held for 1000 ms. The hold is
+			// checked before the cycle, so the cycle cannot move on underneath it. When the hold
+			// ends, its length is added to fountainTimeOffset, so the cycle resumes at frame 0
+			// from the moment the wrap was first seen.
+			if (fountainStopTime != 0) {
+				if (LichView.nowTime - fountainStopTime < 1000) {
+					drawBitmap(bg_fountain[2], 358, 270);
+				} else {
+					fountainTimeOffset += LichView.nowTime - fountainStopTime;
+					fountainStopTime = 0;
+					preNo = 0;
+					drawBitmap(bg_fountain[0], 358, 270);
+				}
 			} else {
-				preNo = no;
-				drawBitmap(bg_fountain[no], 358, 270);
+				int no = (int) ( ((LichView.nowTime - fountainTimeOffset) % 2000) / 667 );
+				if (no == 0 && preNo == 2) {
+					// First wrap frame: start the hold and keep frame 2.
+					fountainStopTime = LichView.nowTime;
+					drawBitmap(bg_fountain[2], 358, 270);
+				} else {
+					preNo = no;
+					drawBitmap(bg_fountain[no], 358, 270);
+				}
 			}
 			
 			if(build_shop != null){drawBitmap(build_shop,shopX,shopY);}
@@ -546,6 +558,9 @@
 	private int preNo;
 	//泉を長く描画用
 	private long fountainStopTime;
+	// Total time spent in holds. It is subtracted from nowTime so that the cycle stops while
+	// frame 2 is held.
+	private long fountainTimeOffset;
 	
 	/**
 	 * ストーリー画像読み込み
